ViewAiModelTab reports every selection through onTabListener, including the one that setTabIndexData makes itself. A host that only refreshes the tab data therefore gets a callback that looks exactly like a user tap. It also has no way to move the selection from code without supplying a whole new AiModelListVO, and it cannot ask which tab is selected. Let the host choose whether setting data notifies the listener, change the selected tab from code with or without a notification, and read the current position. Hosts that opt into nothing must keep today's behaviour.

The listener registered on binding.tab forwards each onTabSelected call straight to onTabListener with tab.position. At the end of setTabIndexData the view calls select() on the tab at data.index, and that travels the same route as a tap. The callback receives only an Int, so the host cannot tell whether a person chose the tab or the view chose it while applying data. The file's opening comment even warns that the callback must be assigned first because of this.

That is useful on first display, when the host may rely on the callback to load the first page. It is awkward afterwards. The Epoxy model for this view passes its data through setTabIndexData, so a new bind probably repeats the selection and the callback with it. A host that loads content in the callback would then load it again although nobody touched a tab. Moving the selection alone is not possible either, because data.index is the only input that decides it and setting data rebuilds the tabs.

I want three small things that belong together: a notifyOnDataSet property, a selectTab method with a notifyListener parameter, and a read-only selectedTabIndex. The last one matters because a silent selection tells the host nothing, so the host needs another way to learn the position. An index outside the tab range also produces no callback, and reading the position makes that case detectable: TabLayout reports -1 when nothing is selected.

The obvious alternative is a second parameter on setTabIndexData. I prefer to leave that signature alone, because the Epoxy model calls it from Java with one argument, and a Kotlin default value does not give Java a one-argument overload by itself. A property that defaults to true keeps that call compiling and keeps its result. Another alternative is for the host to set onTabListener to null around the call and restore it afterwards, but every host would have to repeat that and could forget the second half.

For the silent case I use a private flag, isSelectionSilent, which onTabSelected checks before invoking the callback. TabLayout calls its selection listeners synchronously from select(), so the flag only has to be set during that one call. A finally block clears it, so later taps are reported even if select() throws. If the host calls selectTab silently from inside onTabListener, the inner call sets and clears the flag, and the outer call has already delivered its notification, so nothing is lost.

Take five entries, data.index equal to 2 and a listener already assigned. Under the present lines setTabIndexData calls the listener with 2. Under the new lines the default gives the same call, while notifyOnDataSet set to false gives no call and selectedTabIndex reads 2. A following selectTab(3, false) moves to position 3 quietly, and a tap on the first tab then reports 0. With data.index equal to 9, getTabAt returns null both before and after, so no tab is selected and the listener stays quiet.

selectTab treats a bad index the same way, but since it does not rebuild anything, the current selection simply remains. Selecting the tab that is already selected is a reselection for TabLayout, so onTabSelected does not run and no callback follows, whatever notifyListener says. The option is stored on the view instance, so it has to be set before the data it should affect, and it stays in force if that instance is reused. The comments on the class and on onTabListener need to say this, because the statement that each selection is reported stops being true.

A test should pin down that setting data with defaults still notifies once with data.index, and that notifyOnDataSet set to false selects the same tab without notifying. It should also check that a tap after a silent selectTab is reported, since a flag left set would be the most damaging mistake here. Finally, an index outside the range should leave the selection unchanged in selectTab and give -1 after setTabIndexData.

@@ -1,7 +1,9 @@
 /*
  * Shows one custom tab per entry of an AiModelListVO and reports the position of each newly
  * selected tab through onTabListener. setTabIndexData rebuilds every tab and then selects the one
- * at data.index, which fires the listener, so assign the callback before setting data.
+ * at data.index. That fires the listener unless notifyOnDataSet is false, so assign the callback
+ * and the option before setting data. selectTab moves the selection from code, with or without
+ * firing the listener.
  */
 package com.garvovan.view.aidatamodel
 
@@ -26,15 +28,32 @@
         ViewAiModelTabBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Receives the zero-based tab position on each selection, and null means selections are
-     * ignored.
+     * Receives the zero-based tab position on each selection that is not made silently, and null
+     * means selections are ignored.
      */
     var onTabListener: ((index: Int) -> Unit)? = null
+
+    /**
+     * Whether the selection made by setTabIndexData is reported through onTabListener. Set it
+     * before setting data. It stays in force for later data on the same view.
+     */
+    var notifyOnDataSet: Boolean = true
+
+    /**
+     * Zero-based position of the selected tab, or -1 when no tab is selected.
+     */
+    val selectedTabIndex: Int
+        get() = binding.tab.selectedTabPosition
+
+    // True only while selectTab makes a selection that onTabListener must not receive.
+    private var isSelectionSilent = false
 
     init {
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabListener?.invoke(tab.position)
+                if (!isSelectionSilent) {
+                    onTabListener?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -78,8 +97,24 @@
                 tab.addTab(tab.newTab().setCustomView(tabView), false)
             }
         }
-        // An index outside the tab range gives null and leaves no tab selected.
-        binding.tab.getTabAt(data.index)?.select()
+        // The tabs are new here, so an index outside the tab range leaves no tab selected.
+        selectTab(data.index, notifyOnDataSet)
+    }
+
+    /**
+     * Selects the tab at index, and calls onTabListener only if notifyListener is true. An index
+     * outside the tab range keeps the current selection. Selecting the already selected tab does
+     * not call onTabListener.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true) {
+        val tab = binding.tab.getTabAt(index) ?: return
+        isSelectionSilent = !notifyListener
+        try {
+            tab.select()
+        } finally {
+            // Later taps must be reported again.
+            isSelectionSilent = false
+        }
     }
 
 }
